The chart palette flattens every translucent theme color against the paper background, including onCorporateColor, which is meant for content placed on top of the corporate color. If a theme gives that attribute some transparency, the chart receives a shade mixed with paper instead of the one that would show on the corporate fill, so labels there can look wrong or lose contrast. Make onCorporateColor come out as it would look on the corporate color. All other palette colors must keep their current values.

Every palette field goes through resolveHexColor, which resolves the requested attribute, blends it over color_background_paper with ColorUtils.compositeColors, and converts the result with toHexColorString(false). That flattening is right for anything drawn directly on the chart background. It is wrong for onCorporateColor, whose name says that it belongs on top of corporateColor. The helper takes only the foreground attribute, so create has no way to say that a color sits on another surface.

The error shows only when the contrast attribute is translucent. Take white at alpha 0x80 as the contrast color, an opaque corporate color of 0000FF and a white paper background. At present the white is blended with white paper, so onCorporateColor has the RGB value FFFFFF. Blended over the corporate color, it becomes 8080FF, which is what a native view would show there. On a dark theme with paper 121212, the present result is 888888, a grey with no trace of the blue beneath it, while the new result is still 8080FF. With an opaque contrast color, both ways return that color unchanged, so such a theme sees no difference.

The surface can be translucent too. Blending the contrast color over the raw corporate attribute would then leave partial alpha in the result, and the conversion is probably told to leave alpha out, so the string would not describe what appears on screen. I therefore flatten the surface over paper first and blend the contrast color over that. For a corporate color of 0000FF at alpha 0x80 on white paper, the surface becomes 7F7FFF, and the half-transparent white over it gives BFBFFF. This surface is the same integer that corporateColor is converted from, so the two fields always agree about the fill.

I considered giving resolveHexColor a surface parameter that defaults to the paper attribute. With the two-step blend, that default would composite paper over paper for all the other fields, which could shift their values if a theme ever had a translucent paper color. I prefer to move the existing blend into compositeOverPaper, which returns the integer color. resolveHexColor then only converts that result, and a separate resolveHexColorOn handles a color with its own surface. The other fields keep exactly the same computation, and each field still resolves the paper attribute once, so the comment that counts those lookups stays true.

I apply the new helper only to onCorporateColor, because it is the one field here whose name states its surface. hmrLineColor may be drawn over hmrColor, but nothing in these lines confirms it, so that would have to be checked in the chart code before changing it. The comment at the top says that every color is composited over paper, so it has to mention the exception. The Dagger module binds this class as TradingViewColorsFactory, and neither the constructor nor the signature of create changes, so that binding is unaffected.

A test should use a themed context with a translucent contrast color and an opaque corporate color, and check that onCorporateColor is the blend of those two whatever the paper color is. A second case should make the corporate color translucent as well, to pin down the order of blending. A third should use an opaque contrast color and expect it back unchanged. It is also worth asserting that a translucent attribute such as the one behind hmrColor is still blended over paper.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart's color palette by resolving theme color attributes from the supplied Context
- * and turning each one into a hex string. Every color is first composited over the paper
- * background color, so an attribute with transparency comes out as the opaque color it would show
- * on that background. Several palette fields share one attribute.
+ * and turning each one into a hex string. Every color is first composited over the surface it is
+ * drawn on, so an attribute with transparency comes out as the opaque color it would show there.
+ * That surface is the paper background for all fields except onCorporateColor, which is composited
+ * over the corporate color. Several palette fields share one attribute.
  */
 package com.miralio.features.terminal.impl.presentation.chart.web.viewmodels.factories
 
@@ -38,13 +39,30 @@
         successColor = context.resolveHexColor(R.attr.color_success_main),
         errorColor = context.resolveHexColor(R.attr.color_error_main),
         corporateColor = context.resolveHexColor(R.attr.color_miralio_main),
-        onCorporateColor = context.resolveHexColor(R.attr.color_miralio_contrast),
+        // Drawn on top of corporateColor, not directly on the paper background.
+        onCorporateColor = context.resolveHexColorOn(
+            colorRes = R.attr.color_miralio_contrast,
+            surfaceRes = R.attr.color_miralio_main
+        ),
         hmrColor = context.resolveHexColor(R.attr.color_error_light),
         hmrLineColor = context.resolveHexColor(R.attr.color_error_ultralight)
     )
 
     // Composites the attribute color over the paper background and returns it as a hex string.
-    private fun Context.resolveHexColor(@AttrRes colorRes: Int): String {
+    private fun Context.resolveHexColor(@AttrRes colorRes: Int): String =
+        compositeOverPaper(colorRes).toHexColorString(false)
+
+    // Composites the attribute color over another attribute color that serves as its surface and
+    // returns it as a hex string.
+    private fun Context.resolveHexColorOn(@AttrRes colorRes: Int, @AttrRes surfaceRes: Int): String {
+        // The surface may be translucent too, so it is flattened over the paper background first.
+        val surface = compositeOverPaper(surfaceRes)
+        val foreground = getColorFromAttr(colorRes)
+        return ColorUtils.compositeColors(foreground, surface).toHexColorString(false)
+    }
+
+    // Composites the attribute color over the paper background and returns it as a color int.
+    private fun Context.compositeOverPaper(@AttrRes colorRes: Int): Int {
         // The paper background is resolved again on each call, so one create call resolves it
         // nineteen times, once per palette field.
         val background = getColorFromAttr(R.attr.color_background_paper)
@@ -52,7 +70,6 @@
         // compositeColors blends the foreground over the background by the foreground's alpha. An
         // opaque foreground comes back unchanged, and a half-transparent black over white gives a
         // mid grey.
-        val composite = ColorUtils.compositeColors(foreground, background)
-        return composite.toHexColorString(false)
+        return ColorUtils.compositeColors(foreground, background)
     }
 }
